When the user taps two friends in quick succession on the emoji search screen, the custom map of the first friend can still be posted after the second friend is already highlighted. If the first map is ready last, the app ends up with one friend's map while the list marks another. Only the map of the most recently selected friend should be posted. This must also hold when the later tap happens on one of the sticker or motion screens. A single tap, and the packaged image string on those screens, must work as they do today.

On the emoji search screen, a tap on a friend row does two things at different times. It sets the position in `SelectFriendsListAdapter` and redraws the list at once, and it hands the `PeopleImage` to `FriendDiyManager.handlefriendDiyMap`, which returns its map through a `HandleFriendDiyMapCallback`. The callback then calls `activity.runOnUiThread(PostMapRunnable(map))`. That wrapper suggests the callback probably arrives on another thread, some time after the tap.

The cause of the problem is that the callback knows nothing about the selection it belongs to. It posts whatever map it receives, in whatever order the maps become ready. The highlight follows the order of taps, while the posted map follows the order of completion, and nothing in these lines ties the two together.

Take a tap on position 2 followed quickly by a tap on position 5, where the map for position 5 is ready first. Under the present lines the adapter ends at position 5, but the map for position 5 is posted first and the map for position 2 second. Assuming that a receiver applies the events in order, it finishes with the friend from position 2 while the list highlights position 5. With the new lines the first tap gets serial 1 and the second gets serial 2. When the map for position 5 arrives, its serial 2 equals the current `selectionSerial`, so it is posted. When the map for position 2 arrives, 1 no longer equals 2, so nothing is posted.

If both maps become ready after the second tap but in the order of the taps, the present lines post both, so the receiver briefly gets a friend who is no longer selected. The new lines post only the map for position 5. If the map for position 2 has already been posted before the second tap, it is delivered in both versions. That is correct, because position 2 was still the selection at that moment.

I identify a selection by a counter rather than by its row position or by the `PeopleImage`. Comparing positions would need a way to read the selected position back from the adapter, and I would first have to check that `SelectFriendsListAdapter` offers one. A position is also a weak identity: if the user taps 2, then 5, then 2 again, the map from the first tap would pass a position check alongside the one from the third. With the counter, the three taps get serials 1, 2 and 3, and only serial 3 is current at the end.

Cancelling the earlier request would be the other obvious approach, and it would save work as well. However, the call to `handlefriendDiyMap` uses no return value, so nothing in this code gives me a handle to cancel. Ignoring an outdated result solves the ordering problem entirely within this listener and leaves the work in `FriendDiyManager` as it is.

Where the comparison runs matters. If I compared serials directly in `onHandleFriendDiyMap`, a new tap could be handled between the comparison and the moment the runnable reaches the UI thread, and the outdated map would still be posted. I therefore compare inside the block given to `runOnUiThread` and call `PostMapRunnable(map).run()` right there. Taps are delivered on the UI thread too, so no tap can come between the check and the post. For the same reason `selectionSerial` is only read and written on that thread and needs no synchronisation.

The order within a tap matters as well. `selectFriend` raises the serial before the map is requested, and the callback receives the raised value as a constructor argument. Should `handlefriendDiyMap` ever call back immediately on the UI thread, the serial already matches and the map is posted, so a fast answer is not lost.

The sticker and motion branch has to take part even though it never waits for a callback. It repeats the same steps: cast the adapter, set the position, redraw, read the `PeopleImage`. If it did not raise the serial, a map still pending from the emoji search screen could be posted after the user has picked somebody else on a sticker screen. Moving those steps into `selectFriend` means that neither branch can select a friend without outdating the pending maps. The `IK_SEL_FRIEND` event and its packaged string remain as they are.

I deliberately do not drop a map just because the user has left the emoji search screen. The friend is still highlighted in that case, and discarding the map could leave a selected friend whose map never arrives when the user returns. Tapping the same row twice before its map is ready does change slightly: the first request's map is ignored and the second one's is posted, so the receiver gets one event for that friend instead of two. That matches the rule that the latest selection counts.

The serial lives in the listener instance. `MainActivity` creates the listener with `FriendListItemClickListener(this)` and hands it to `setOnItemClickListener`, and that constructor keeps its signature. All taps that go through one registered instance share one counter. If the activity ever registers a second instance, a map requested through the first would be compared with the first instance's counter only, so it is worth checking that registration probably happens once per list.

A test should use a fake source of maps that holds back its callbacks. It should tap positions 2 and 5, release the maps in reverse order and expect exactly one posted map, that of position 5. Further cases should cover a single tap, a map released before the second tap, and a pending emoji map followed by a tap on a sticker screen, where only the `IK_SEL_FRIEND` event may follow the second tap. The comments that describe the emoji search flow also need the new condition, because they currently say that the map is posted without any restriction.

@@ -4,8 +4,9 @@
  * PeopleImage stored in Realm. Its QQ and WeChat buttons post a share event that carries a
  * snapshot of the repeat layout. Other rows mark the tapped friend as selected in
  * SelectFriendsListAdapter. On the emoji search screen, the friend's processed custom map is then
- * posted. On the sticker and motion screens, a packaged image string is posted instead. On any
- * other destination, the tap only returns early.
+ * posted, unless another friend row has been tapped before the map is ready. On the sticker and
+ * motion screens, a packaged image string is posted instead. On any other destination, the tap
+ * only returns early.
  */
 package com.lorrizo.buddy.uiLayer.view
 
@@ -32,6 +33,10 @@
  */
 class FriendListItemClickListener : BaseQuickAdapter.OnItemClickListener {
     private val activity: MainActivity
+
+    // Number of the latest friend selection. A friend's map can take a while to be ready, so its
+    // callback compares the number it was created with to this one. Only used on the UI thread.
+    private var selectionSerial = 0
 
     constructor(activity: MainActivity) {
         this.activity = activity
@@ -89,28 +94,16 @@
             )
         } else {
             // For emoji search, FriendDiyManager produces the map through a callback, and
-            // PostMapRunnable posts it on the UI thread.
+            // PostMapRunnable posts it on the UI thread. A map that is ready only after another
+            // friend has been selected is dropped, so the posted map matches the highlighted row.
             if (activity.navController?.currentDestination != null && (activity.navController?.currentDestination)!!.id == R.id.emojiSearchFragment) {
-                val selectAdapter = adapter as SelectFriendsListAdapter
-                // Stores the tapped position in the adapter and redraws every row so the new
-                // selection shows.
-                selectAdapter.setPosition(position)
-                selectAdapter.notifyDataSetChanged()
-                val pi = adapter.data[position] as PeopleImage
-                FriendDiyManager.handlefriendDiyMap(pi, object : HandleFriendDiyMapCallback {
-                    override fun onHandleFriendDiyMap(map: Map<String, String>) {
-                        activity.runOnUiThread(PostMapRunnable(map))
-                    }
-                })
+                val pi = selectFriend(adapter, position)
+                FriendDiyManager.handlefriendDiyMap(pi, LatestFriendDiyMapCallback(selectionSerial))
             } else if (activity.navController?.currentDestination?.id == R.id.pasterDIYFragment ||
                 activity.navController?.currentDestination?.id == R.id.pasterExpressionFragment ||
                 activity.navController?.currentDestination?.id == R.id.MotionTheaterFragment
             ) {
-                val selectAdapter = adapter as SelectFriendsListAdapter
-
-                selectAdapter.setPosition(position)
-                selectAdapter.notifyDataSetChanged()
-                val pi = adapter.data[position] as PeopleImage
+                val pi = selectFriend(adapter, position)
                 // These screens get the friend's data as a return value and receive it through an
                 // IK_SEL_FRIEND event.
                 val friendDiyMap = FriendDiyManager.packageFriendImagejson(pi)
@@ -119,4 +112,35 @@
             }
         }
     }
+
+    /**
+     * Marks the friend at [position] as selected and returns it. Every call outdates the maps
+     * that are still pending for earlier selections, whichever screen they were requested on.
+     */
+    private fun selectFriend(adapter: BaseQuickAdapter<*, *>, position: Int): PeopleImage {
+        selectionSerial++
+        val selectAdapter = adapter as SelectFriendsListAdapter
+        // Stores the tapped position in the adapter and redraws every row so the new
+        // selection shows.
+        selectAdapter.setPosition(position)
+        selectAdapter.notifyDataSetChanged()
+        return adapter.data[position] as PeopleImage
+    }
+
+    /**
+     * Posts the map of the friend chosen in the given [selection], unless a later selection has
+     * been made by the time the map is ready.
+     */
+    private inner class LatestFriendDiyMapCallback(private val selection: Int) :
+        HandleFriendDiyMapCallback {
+        override fun onHandleFriendDiyMap(map: Map<String, String>) {
+            // The check runs on the UI thread together with the post, so no tap can come in
+            // between the two.
+            activity.runOnUiThread {
+                if (selection == selectionSerial) {
+                    PostMapRunnable(map).run()
+                }
+            }
+        }
+    }
 }
